The hour cycle helpers each answer for one fixed cycle, so a caller that holds an ICU date pattern has to work out for itself which of the four applies. That is easy to get wrong, because quoted text in a pattern can contain the same letters as an hour field. Please let callers hand over a pattern and get back the same index that the matching helper returns today. A pattern that shows no hour should give a negative value that cannot be confused with a real index. The existing helpers must keep their results.

The header comment says that the four hourCycle methods return the ordinal of an ICU DateFormat.HourCycle constant. Each answers for one constant that is fixed in its name, and none of them takes any input. That is enough for code that already knows which cycle it wants. It is no help to code that holds a date pattern and needs to know which cycle the pattern is written in.

Such a caller has to inspect the pattern and then pick the right method. ICU patterns use four letters for the hour: K counts 0 to 11, h counts 1 to 12, H counts 0 to 23 and k counts 1 to 24. These line up one to one with the four constants, so the choice is a fixed mapping. It belongs beside the methods whose results it selects from, and not in each place that formats a time.

The mapping is simple, but finding the right letter is not. Patterns carry literal text between apostrophes, and that text may contain any letter. In "d MMM 'kl.' HH:mm" a plain search for the first of the four letters stops at the k inside the quoted word and reports the 1 to 24 cycle, although the pattern prints hours with HH. So the scan has to track whether it is inside a quoted run and ignore everything there. With that in place the same pattern skips "kl." and reaches H, and the result equals hourCycle23Index().

ICU also writes a literal apostrophe as two in a row, both inside and outside quoted text. I don't need a separate branch for that. Flipping the quoted state at every apostrophe means a pair flips it twice with nothing read in between, so the state afterwards is what it was before. In "h 'o''clock' a" the h comes first and gives hourCycle12Index(). In "'o''clock' K" the scan is still inside the literal after the doubled apostrophe, leaves it at the closing one, and then finds K, which gives hourCycle11Index(). This deserves a short comment, because the toggle looks too simple at first sight.

A pattern need not show an hour at all. For "yyyy-MM-dd" the honest answer is that there is no cycle, and picking one as a default would hide that from the caller. An ordinal is never negative, so -1 is safe as the marker, and I give it a public name so that callers compare against the name and not a bare number. Throwing an exception would be the alternative, but a date-only pattern is ordinary input and not a mistake. Returning the enum constant itself would also work, yet the existing methods deal in ordinals, and a second currency for the same thing would only force callers to convert.

The letters j, J and C need a decision too. They appear in skeletons, where they ask for the locale's preferred hour format, so they do not name a cycle by themselves. Resolving them would need a locale, which a pattern does not carry. I treat them like any other letter that is not an hour field, so "jmm" gives the no-hour value, and the method's comment says so. If a pattern holds more than one hour field, the first unquoted one decides.

The letter lookup goes through the four existing methods and does not repeat the enum constants. That way the new result cannot drift from theirs, and the promise that it equals the matching numbered method holds by construction. Those methods stay as they are. The header comment has to change slightly: it speaks of the four hourCycle methods, and a fifth whose name starts the same way but which takes a pattern would make that wording vague.

A test should compare each of the four letters with its numbered method, without hard-coding ordinals. It should also pin the quoted "kl." pattern, a doubled apostrophe inside a literal, an hour letter that occurs only inside quotes, a date-only pattern and the empty string. The last three all have to give the negative marker. A null pattern fails with a NullPointerException at the first length check, which I leave as it is, since a missing pattern is not the same as a pattern without an hour.

@@ -2,8 +2,9 @@
  * Wraps Android's class-typed extra lookups. Each getter reads one fixed key from a Bundle or
  * Intent and names the class it expects, so a missing key or a value of another type comes back as
  * null instead of failing a cast. The Intent getters take the expected class from the caller,
- * while the Bundle getters fix it themselves. The four hourCycle methods return the ordinal of an
- * ICU DateFormat.HourCycle constant, which follows the enum's declaration order.
+ * while the Bundle getters fix it themselves. The four numbered hourCycle methods return the
+ * ordinal of an ICU DateFormat.HourCycle constant, which follows the enum's declaration order.
+ * hourCycleIndexForPattern picks one of those ordinals from the hour letter in a date pattern.
  */
 package ir.tapsell.plus;
 
@@ -20,6 +21,11 @@
 import java.io.Serializable;
 
 public abstract class BundleExtras {
+    /**
+     * Returned by hourCycleIndexForPattern when a pattern shows no hour. No ordinal is negative.
+     */
+    public static final int NO_HOUR_CYCLE = -1;
+
     public static Object getMqttMessage(Bundle bundle) {
         // Only a ParcelableMqttMessage is returned; any other Parcelable stored under ".PARCEL"
         // gives null.
@@ -106,6 +112,28 @@
         return ordinal;
     }
 
+    /**
+     * Index of the hour cycle an ICU date pattern is written in, equal to the result of the
+     * matching numbered method. The first unquoted K, h, H or k decides. Without one the result is
+     * NO_HOUR_CYCLE. That includes the skeleton letters j, J and C, which depend on the locale.
+     */
+    public static int hourCycleIndexForPattern(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                // A doubled apostrophe flips this twice, so the state ends up unchanged.
+                quoted = !quoted;
+            } else if (!quoted) {
+                int index = hourCycleIndexForLetter(letter);
+                if (index != NO_HOUR_CYCLE) {
+                    return index;
+                }
+            }
+        }
+        return NO_HOUR_CYCLE;
+    }
+
     public static Serializable getThrowable(Bundle bundle) {
         return bundle.getSerializable(".exception", Throwable.class);
     }
@@ -113,4 +141,19 @@
     public static Object getCreateCredentialException(Intent intent, Class cls) {
         return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", cls);
     }
+
+    private static int hourCycleIndexForLetter(char letter) {
+        switch (letter) {
+            case 'K':
+                return hourCycle11Index();
+            case 'h':
+                return hourCycle12Index();
+            case 'H':
+                return hourCycle23Index();
+            case 'k':
+                return hourCycle24Index();
+            default:
+                return NO_HOUR_CYCLE;
+        }
+    }
 }
